The chat rule tests mix their checks with mechanics. The stream helper contains its own wait loop and returns two strings that only their position tells apart. The export test saves a file, opens it and filters its lines in the middle of its expectations. Please restructure the file so that each test reads as a question or transcript followed by what must hold, and so that the two results of a stream cannot be mixed up. Every existing check, expected text and the 20 second waiting limit must stay as they are.

The stream helper currently does three jobs. It sets up a ChatViewModel and starts the reply, it pumps the main looper until loadingLiveData is true or 20 seconds have passed, and it packs the outcome into a Pair<String, String>. The export test has a similar mixture, because saving, opening and reading the files happen inside or directly beside the assertions. None of this is wrong, but a reader has to separate the mechanics from the rule before seeing what is being tested.

The Pair is the part I most want to replace. Both halves are strings, so the compiler cannot notice if they are swapped, and the meaning lives only in the KDoc sentence and in the order of the destructuring. The first test makes this harder to read by naming the final text first, which is also the name of the Pair component that holds the chunks. The prefix check depends on direction: the final content must start with the chunks, not the other way round. A small private class with chunks and content properties states that relation at the call site.

I considered a data class, since it would keep destructuring available. That would preserve the positional habit I am trying to remove, and nothing here compares or copies these results. A plain class with two read-only properties is enough. The results can then be called tide and moon after their questions, so the last check compares tide.content with moon.content.

The wait loop becomes a helper that takes a condition. The present loop continues while loadingLiveData.value != true and the deadline has not passed. The new loop continues while the condition is not met and the deadline has not passed, and the condition is loadingLiveData.value == true. The equivalence matters because the value may be null before anything is posted. With null, the old test null != true is true and the loop continues; the new condition null == true is false, its negation is true, and the loop also continues. The value false continues in both forms, and true stops both at once.

The timeout behaviour should not change either. Today the loop simply ends at the deadline, and the assertion that reply.isLoading is false runs afterwards in any case. I keep that order and let the wait helper return nothing. Throwing on a timeout would be a reasonable idea, but it would introduce a new way for the test to fail, and this task is only about structure. The 20 millisecond sleep and the idle call on the main looper move across as they are.

For the exports I want two helpers, one per format, because the formats are read back differently. The text check compares the whole file, including the final newline, with "me:hello\nBot:hi there\n". The docx check looks at the non-empty lines of exactly one paragraph. Folding both into one function that returns lines would remove a little more code, but it would drop the text file's newline from the comparison and so loosen a check. The helpers are marked suspend because the test calls the exporter inside runBlocking, so saveTxt and saveDocx are probably suspend functions.

A docx paragraph whose text is "ME:hello\nBot:hi there\n" shows that the second format is preserved. Splitting it gives three entries, the last one empty, and the filter leaves ME:hello and Bot:hi there. The present expression yields that list inside the assertion, and the helper yields the same list as its return value. The call to single() moves into the helper too, so a document with two paragraphs, or with none, still fails.

Both exporter calls pass the same robot name, so I keep it in one private property. The expected strings still spell out Bot literally. If they were built from the property, the expectation would be computed from the input, and a reader could no longer see the exact transcript the exporter must write. The difference between me in the text file and ME in the docx likewise stays visible in the literals.

No new cases are needed, since the rules are the same and the existing assertions already pin them down. I also leave the second question with only its inequality check, because asserting more about that reply would depend on stub behaviour that still has to be checked. The header comment gets a sentence about the export helpers, and its description of the stream helper stays true. All the helpers are private, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks two chat rules. The first is a reply streamed through ChatViewModel from BackendStub; the
  * second is the transcript ChatExporter writes as text and as docx. The stream helper collects
  * every posted chunk and waits up to 20 s for loadingLiveData to turn true. It then returns the
- * chunks and the reply's final content.
+ * chunks and the reply's final content. The export helpers save a transcript and read the file
+ * back, so that the tests only state what it must hold.
  */
 package com.dornenor.aichat.viewmodel
 
@@ -24,8 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
 
-    /** Streams a reply to [question] through ChatViewModel; returns the posted chunks and the final text. */
-    private fun stream(question: String): Pair<String, String> {
+    /** The outcome of one stream: the posted [chunks] joined together and the reply's final [content]. */
+    private class StreamedReply(val chunks: String, val content: String)
+
+    /** The robot name given to both exporters. */
+    private val robotName = "Bot"
+
+    /** Runs the work posted to the main looper until [done] holds, for at most 20 s. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Streams a reply to [question] through ChatViewModel and returns what was posted and stored. */
+    private fun stream(question: String): StreamedReply {
         val model = ChatViewModel()
         val chunks = StringBuilder()
         // observeForever needs no lifecycle, so every posted chunk is appended.
@@ -34,25 +50,31 @@
         // The reply message is both the last entry in the history and the target the stream writes
         // into.
         model.chatStream(listOf(ChatMessage.createSystemMessage("You answer briefly."), ChatMessage.createUserMessage(question), reply), reply)
-        val end = System.currentTimeMillis() + 20_000
-        while (model.loadingLiveData.value != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { model.loadingLiveData.value == true }
         // Once loading turns true, the reply must no longer be marked as loading.
         assertEquals(false, reply.isLoading)
-        return chunks.toString() to reply.content
+        return StreamedReply(chunks.toString(), reply.content)
+    }
+
+    /** Saves [list] as text and returns the whole content of the file. */
+    private suspend fun exportedText(list: List<ChatMessage>): String =
+        File(ChatExporter.saveTxt(list, robotName)).readText()
+
+    /** Saves [list] as docx and returns the non-empty lines of its single paragraph. */
+    private suspend fun exportedDocxLines(list: List<ChatMessage>): List<String> {
+        val docx = XWPFDocument(File(ChatExporter.saveDocx(list, robotName)).inputStream())
+        return docx.paragraphs.single().text.lines().filter { it.isNotEmpty() }
     }
 
     @Test
     fun streamedChunksAddUpToTheFinalReplyAndRepliesFollowTheQuestion() {
         BackendStub.start()
-        val (chunks, first) = stream("what is the tide")
-        assertTrue(first, first.contains("what is the tide"))
+        val tide = stream("what is the tide")
+        assertTrue(tide.content, tide.content.contains("what is the tide"))
         // The collected chunks must be a prefix of the final content.
-        assertTrue(first.startsWith(chunks))
-        val (_, second) = stream("where is the moon")
-        assertNotEquals(first, second)
+        assertTrue(tide.content.startsWith(tide.chunks))
+        val moon = stream("where is the moon")
+        assertNotEquals(tide.content, moon.content)
     }
 
     @Test
@@ -66,10 +88,9 @@
         )
         // The time message, the replaced reply and the empty reply are all left out. User lines
         // start with me, and robot lines with the given name.
-        assertEquals("me:hello\nBot:hi there\n", File(ChatExporter.saveTxt(list, "Bot")).readText())
-        val docx = XWPFDocument(File(ChatExporter.saveDocx(list, "Bot")).inputStream())
+        assertEquals("me:hello\nBot:hi there\n", exportedText(list))
         // The docx holds a single paragraph whose non-empty lines are ME:hello and Bot:hi there,
         // with ME in capitals.
-        assertEquals(listOf("ME:hello", "Bot:hi there"), docx.paragraphs.single().text.lines().filter { it.isNotEmpty() })
+        assertEquals(listOf("ME:hello", "Bot:hi there"), exportedDocxLines(list))
     }
 }
